Tapping 拒绝, 接受 or 停止协商 on the deduction consult screen sends the decision to the server at once. One accidental tap can refuse or accept a deduction, and the action cannot be undone. Users should confirm first, and the accept prompt should show the deduction amount. Cancelling the prompt must send nothing. Confirming must behave exactly as a tap does today.

The two click handlers, jujue and jieshou, check that a consult record code is known and then call chuliOrderConsult straight away. That method shows the loading dialog and queues a POST to /assureOrder/rejectConsult. Type 0 refuses, type 1 accepts, and type 2 stops an open consult of consultType 2 or above. The retry policy allows zero retries because the call changes state. Nothing between the tap and the request gives the user a chance to back out. On a screen that decides whether money is deducted, that is the real gap.

I will put a small confirmation step between each handler and chuliOrderConsult. A private helper takes the type that would have been sent and a message. It shows a platform AlertDialog with 取消 and 确定 buttons and calls chuliOrderConsult(type) only from the positive button. The existing null checks and the branching on consultType and consultResult stay exactly where they are, so the type each path sends does not change. Only the moment of sending moves. The accept message includes assureOrderConsult.getConsultPay(), the same value the screen already shows as 扣款金额, so the user sees what they agree to. I use android.app.AlertDialog and DialogInterface rather than the project's LoadingDialog. LoadingDialog is a progress indicator, and the platform builder needs no new dependency. That means two new imports.

One edge case is the dialog outliving the fragment. If the user leaves and then taps 确定, chuliOrderConsult would use getActivity() for the request queue and later for setResult and finish. So the positive callback first checks isNull(), the same guard every response listener here already uses, and returns early. Cancelling or dismissing the dialog by tapping outside it does nothing, so no loading dialog appears and no request goes out. The session, body building and result handling inside chuliOrderConsult stay as they are. On success the activity still returns result code 231 and the Otto event still fires after 500 ms.

Take two examples. First, an open information-fee consult: consultType 1, consultResult 1, consultPay 12000. Today, tapping 接受 immediately POSTs type 1. After the change it shows "确定接受扣款￥…吗？" with the amount getConsultPay() returns. Confirming POSTs type 1, and cancelling sends nothing. Second, an open deposit consult: consultType 2, consultResult 1. The 停止协商 button today POSTs type 2 at once. Now it first asks "确定停止该扣款协商吗？", and confirming sends type 2. A tap on 拒绝 before any consult code is known still does nothing and shows no dialog, because the null check runs before the prompt.

A test should check four things. Cancelling produces no queued request. Confirming queues exactly one request with the same type the old direct call used, for each of the three paths. Confirming after the fragment is detached sends nothing and does not crash.

@@ -1,5 +1,7 @@
 package com.telrazo.dd.ddorder.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -156,7 +158,7 @@
         // consultRecordCode stays null until an extra, a parcel or a response supplies it, so a
         // click before then does nothing.
         if (consultRecordCode != null) {
-            chuliOrderConsult(0);
+            confirmChuliOrderConsult(0, "确定拒绝该扣款协商吗？");
         }
     }
 
@@ -167,11 +169,31 @@
     void jieshou() {
         if (consultRecordCode != null && assureOrderConsult != null) {
             if (assureOrderConsult.consultType >= 2 && assureOrderConsult.consultResult == 1) {
-                chuliOrderConsult(2);
+                confirmChuliOrderConsult(2, "确定停止该扣款协商吗？");
             } else {
-                chuliOrderConsult(1);
-            }
-        }
+                confirmChuliOrderConsult(1, "确定接受扣款￥" + assureOrderConsult.getConsultPay() + "吗？");
+            }
+        }
+    }
+
+    /**
+     * 处理协商前先弹框确认，确认后才发送请求；取消则什么都不发送
+     */
+    private void confirmChuliOrderConsult(final int type, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNull()) {
+                            return;
+                        }
+                        chuliOrderConsult(type);
+                    }
+                })
+                .show();
     }
 
     //处理协商
